Two screens build the text for a launch type by hand as the code, " - ", and the description. A Tipolancamento made with the identifier-only or identifier-and-code constructors has no description, so that pattern can show text like "4 - null". The type should supply this one-line label itself. The label should read "code - description" when a real description is set, and only the code when the description is missing or blank. Then every screen shows the same text and none of them prints a dangling separator.

Tipolancamento is a thin layer over TabelaBasica. Its code and description getters and setters forward to getCodigo, setCodigo, getDescricao and setDescricao. Two of its constructors set only the identifier, or the identifier and the code. The comment in the two-argument constructor says the description stays unset. The list row from getValuesForTable then carries whatever getDescricao() returns in its second cell. For an object built that way, that is most likely null.

The desktop panels need a compact single-line form of the same data. They compute it themselves as getCodigotipolancamento() + " - " + getDescricaotipolancamento(). That logic is repeated in at least two places. String concatenation turns a null description into the literal text "null". So a Tipolancamento(7, 4) would show as "4 - null". A description of only blanks would show as "4 -   ". Neither is a useful label. Because the format is spelled out separately in each caller, fixing it in one place does not fix the others.

The label comes from this type's own code and description. It is the text form of a launch type, so the type itself should produce it. I will add a public method, getRotulo. It returns the code followed by " - " and the description. When the description is missing or holds only whitespace, it returns just the code. A small predicate, possuiDescricao, holds the "has visible text" test. That keeps getRotulo readable, and callers can use the same test if they want to style entries without a description differently.

I considered changing getValuesForTable so its second cell falls back to an empty string. That would alter what the list table receives today. The task is about the one-line label, not the table row, so the table row stays exactly as it is: the stored code as text and the stored description as returned. I also considered overriding getDescricaotipolancamento to return an empty string instead of null. That would quietly change a getter that callers and persistence code probably depend on, so I leave it alone.

The separator " - " becomes a private static final constant, SEPARADOR_ROTULO. It then has one definition next to the field. A private static field does not affect the serialized form of this Serializable bean, but the class declares no serialVersionUID, so the new public methods change its default one and instances saved before the change will not read back. The description is not trimmed when it is included. A normal description therefore gives exactly the text the panels build today, and switching them over later produces no visible difference for well-formed data. Trimming happens only inside the blank test.

Examples with the new lines. new Tipolancamento(7, 4) today gives "4 - null" through the callers' pattern, and getRotulo gives "4". new Tipolancamento(1, 4, "Abertura", date) gives "4 - Abertura" both ways. A description of "   " gives "4 -    " today and "4" from getRotulo. The code is always rendered with String.valueOf, matching the first cell of getValuesForTable, so a code of 0 shows as "0" rather than being treated as missing.

Several comments need updating. The class header comment lists what the type supplies, so it should now mention the label and its fallback. The comment in the two-argument constructor explains the effect of leaving the description unset on getValuesForTable. It should also say that the label shows the code alone, so that readers of the short constructors know the label handles this case. The comment in getValuesForTable only describes the table cells, which do not change, so it stays as it is.

Nothing existing is renamed or removed. The constructors, getters, setters, column names and table values behave as before. Existing callers that concatenate the text themselves keep compiling and keep getting the same result. Moving them to the new method is a separate step. The test fixtures build types with the no-argument constructor and then set a code, so getRotulo on them will probably return only the code, since no description is set there.

A test should pin down four cases. A short-constructed type, such as Tipolancamento(7, 4), yields "4". A fully constructed one with description "Abertura" yields "4 - Abertura". A blank description yields only the code. possuiDescricao is false for null and for whitespace-only text, and true for a real description. It is also worth asserting that getValuesForTable still returns the raw description in its second cell for a short-constructed object. That confirms the label fallback did not change the table row.

@@ -3,7 +3,8 @@
  * dates pass straight through to the superclass. Unlike the sibling tables, it has short
  * constructors that set only the identifier, or the identifier and code, leaving the description
  * and dates unset. It keeps a collection of lancamentocontabils and supplies a two-column list
- * row.
+ * row. It also supplies a one-line label of code and description for text fields, which falls
+ * back to the code alone when no description with visible text is set.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -24,6 +25,11 @@
 	 * Starts as an empty HashSet; the setter stores the caller's reference itself.
 	 */
 	private Collection lancamentocontabils = new HashSet();
+
+	/**
+	 * Placed between the code and the description in the one-line label.
+	 */
+	private static final String SEPARADOR_ROTULO = " - ";
 
 	public Tipolancamento() {
 		super();
@@ -59,7 +65,7 @@
 	public Tipolancamento(int identificador, int codigotipolancamento) {
 		// Chains to the identifier-only constructor, then sets the code; the description and dates
 		// stay unset, so getValuesForTable puts whatever getDescricao() returns in the second
-		// cell.
+		// cell, while getRotulo() shows the code alone.
 		this(identificador);
 		setCodigotipolancamento(codigotipolancamento);
 	}
@@ -127,6 +133,16 @@
 	 */
 	public void setDescricaotipolancamento(String descricaotipolancamento_) {
 		super.setDescricao(descricaotipolancamento_);
+	}
+
+	/**
+	 * Tells whether a description is set that holds more than blanks.
+	 *
+	 * @return true when the description has visible text
+	 */
+	public boolean possuiDescricao() {
+		String descricao = this.getDescricaotipolancamento();
+		return descricao != null && descricao.trim().length() > 0;
 	}
 
 	/**
@@ -167,4 +183,20 @@
     public String getIdentificadorAttributeName() {
     	return "identificador";
     }
+
+    /**
+     * Builds the one-line label shown in text fields, such as "4 - Abertura".
+     * When no description with visible text is set, only the code is returned,
+     * so a type built with the short constructors reads "4" instead of "4 - null".
+     * The description itself is kept as stored.
+     *
+     * @return the code followed by the description, or the code alone
+     */
+    public String getRotulo() {
+    	String codigo = String.valueOf(this.getCodigotipolancamento());
+    	if (!this.possuiDescricao()) {
+    		return codigo;
+    	}
+    	return codigo + SEPARADOR_ROTULO + this.getDescricaotipolancamento();
+    }
 }
